The plural-suffix test checks every plural form only for days. Hours and minutes each get a single spot check, and several boundary amounts are never tried: 2, 4, 11, 14, 101 and 1001. A mistake in the hour or minute strings, or in the 11–14 rule for larger numbers, could slip through. Every unit should be checked against the full set of Russian plural forms.

Today `unitSuffixesFollowRussianPluralForms` runs a table of eight amounts (1, 3, 5, 12, 21, 23, 100, 112) through `DateUtils.formatUnitSuffix` with unit 2 only. It compares each result against day words. Hours and minutes get one assertion each: 2 hours gives "часа" and 31 minutes gives "минута". So for hours only the "few" form is pinned, and for minutes only the "one" form. Whatever the code returns for 5 hours or 12 minutes is never checked. The day table also skips the edges of each range. It has 3 but not 2 or 4, 12 but not 11 or 14, and 112 but not 111, 114 or a four-digit amount like 1001.

The plural rule itself does not depend on the unit. Only the three words change. So the table should be written once and run for every unit. I want a private helper that takes the unit number and the "one", "few" and "many" words. It runs a shared list of amounts and maps each amount to the right form. The test then calls it for unit 2 with "день/дня/дней", unit 3 with "час/часа/часов" and unit 4 with "минута/минуты/минут". I could instead copy the table three times inline, but the three copies could drift apart. The helper keeps the rule in one place, and its doc comment states the rule. The two existing explicit hour and minute assertions stay as they are, so no current check is dropped.

The amount list covers both ends of each range. It includes 1, 21, 101 and 1001 for "one"; 2, 3, 4, 22 and 24 for "few"; and 5, 11, 12, 14, 25, 100, 111, 112 and 114 for "many". The teens cases matter most. The common mistake is to look only at the last digit, which gives 12 and 112 the "few" form. Checking 11 and 14 alongside 111 and 114 catches a rule that handles the teens only below 100. I leave out 0, because nothing in the test says what the app shows for a zero amount, and guessing would pin behaviour nobody decided on.

For example, with unit 3 and amount 5, the current test never calls the method. The new test expects "часов". With unit 2 and amount 1001, the current table has no such entry, and the new one expects "день", because 1001 ends in 1 and not in 11. The helper's failure message names both the unit and the amount, so a failing case can be told apart across the three runs.

The hour and minute words are probably stored as plural resources alongside the day words. The existing "часа" and "минута" assertions suggest the same ending rule applies to them. If any of the new expectations fails, that points to a wrong resource string or a unit-specific branch in `DateUtils`, not to the test.

@@ -52,14 +52,26 @@
     public void unitSuffixesFollowRussianPluralForms() {
         // The endings follow the last digits: 1 and 21 take "день", 3 and 23 take "дня", and 5,
         // 100 and teens such as 12 and 112 take "дней", even though 12 ends in 2.
-        String[] expected = {"день", "дня", "дней", "дней", "день", "дня", "дней", "дней"};
-        int[] amounts = {1, 3, 5, 12, 21, 23, 100, 112};
-        for (int i = 0; i < amounts.length; i++)
-            assertEquals("amount " + amounts[i], expected[i], DateUtils.formatUnitSuffix(app, amounts[i], 2));
+        assertPluralForms(2, "день", "дня", "дней");
+        // The same rule holds for hours and minutes, so every form of each unit is checked too.
+        assertPluralForms(3, "час", "часа", "часов");
+        assertPluralForms(4, "минута", "минуты", "минут");
         // The last argument picks the unit, as the asserted words show: 2 gives day words, 3 gives
         // hour words and 4 gives minute words.
         assertEquals("часа", DateUtils.formatUnitSuffix(app, 2, 3));
         assertEquals("минута", DateUtils.formatUnitSuffix(app, 31, 4));
+    }
+
+    /**
+     * Checks one unit against the three Russian plural forms: "one" for amounts ending in 1, "few"
+     * for amounts ending in 2 to 4 and "many" for the rest, where an amount ending in 11 to 14
+     * always takes "many", however large it is.
+     */
+    private void assertPluralForms(int unit, String one, String few, String many) {
+        int[] amounts = {1, 2, 3, 4, 5, 11, 12, 14, 21, 22, 24, 25, 100, 101, 111, 112, 114, 1001};
+        String[] expected = {one, few, few, few, many, many, many, many, one, few, few, many, many, one, many, many, many, one};
+        for (int i = 0; i < amounts.length; i++)
+            assertEquals("unit " + unit + ", amount " + amounts[i], expected[i], DateUtils.formatUnitSuffix(app, amounts[i], unit));
     }
 
     /**
